A client can health check only one proxy group at a time, and the call returns nothing. To test every group, each screen has to fetch the group names, run the checks, read each group back and count how far it has got, all on its own.

Please offer one operation that checks all groups in turn and, after each one, hands the caller the refreshed group together with how many are done out of how many. The caller should choose whether non-selectable groups are left out and how the proxies are sorted. Existing calls, implementers and the binder protocol must stay as they are.

The interface has healthCheck(group: String), a suspend function that takes a single group and returns nothing. There is nothing beside it that covers the whole set. The pieces for that are already here: getProxyNames gives a list of names, and getProxyGroup turns a name and a ProxySort into a ProxyGroup. That these names are what getProxyGroup expects is not a guess, because a Java client takes the first entry of getProxyNames(false) and passes it straight to getProxyGroup.

The need comes from how those three calls fit together. A caller that wants to test everything must know that the names come from one method, that the check reports nothing, and that the result has to be fetched by a third method afterwards. None of this is written down at the declarations. Any screen that also wants a progress figure has to keep its own counter. That sequence follows entirely from this contract, so the contract is the right place to hold it once.

My first choice to settle is whether this becomes a new member of ClashManager. I decide against that. An abstract member would at once break every concrete implementer that does not implement the interface by delegation. A member with a body is gentler, but IClashManagerDelegate is a Binder that implements ClashManager by delegation, and a new member there would look like one more remote operation although no transaction exists for it. A Java implementer, if there is one, could also be forced to supply it, depending on how the module compiles interface bodies.

A top-level extension on ClashManager avoids all of this. It uses only the public methods, runs in whichever process calls it, and leaves the member list untouched. Against a remote manager it produces the same transactions a careful caller would issue by hand, so an unchanged service can answer it. The price is that Kotlin callers import the function, which is acceptable. It is suspend, because healthCheck is, so it is mainly of use to Kotlin code anyway.

For progress I consider reusing Callback2, whose only method takes a nullable String. It would deliver a group name and nothing more, leaving the caller to read the group and count again, which is most of the work I want to remove. So I declare a small HealthCheckCallback next to it, with the name, the refreshed ProxyGroup, the number checked and the total. Callback2 has binder adapters of its own; the new interface needs none, since it is only ever invoked locally, and I say so in its comment so that nobody goes looking for them. Nesting an interface places no duty on implementers.

Take a service where getProxyNames(true) returns "Auto" and "Media". Today a caller who invokes healthCheck("Auto") gets nothing back, and "Media" is not touched until the caller asks for it too. With healthCheckAll(true, ProxySort.Default, callback), "Auto" is checked, read back and reported as 1 of 2, then "Media" is checked, read back and reported as 2 of 2, and the function returns. That is one call for the names and two for each group, five in all. If the list is empty, the callback is never invoked and the function simply returns, so a caller can treat the return as the end of the run in every case.

I keep the checks sequential. Running them side by side would finish sooner, but it would need a coroutine library that these declarations do not otherwise use, and it would make the order of reports unpredictable. Going through the names in the order getProxyNames gives them also keeps the done count steadily rising. Reading each group straight after its own check, and not all of them at the end, lets a screen fill in as the run proceeds.

Failures are passed on unchanged. If fetching the names, a check, a read or the callback itself throws, the run ends there and the exception reaches the caller. Skipping a failed group would hide a dead connection behind a string of further failures, and a broad catch could swallow coroutine cancellation. The names are fetched once at the start, so a configuration reloaded midway may leave a name that no longer exists; what happens then depends on the implementation and still has to be checked. The two reading calls block, so the caller's thread waits on them exactly as it does when calling them directly, and the comment mentions this.

The opening comment says that the two suspend methods do not declare RemoteException. That stays true of the interface, but the new function is suspend as well and sits outside it, so the comment needs to cover it and explain that it is not a binder operation. I also add short comments to getProxyGroup, getProxyNames and healthCheck, stating how they relate, since the new function depends on that relation.

A test can use a fake ClashManager that records its calls. It should pin down the order of check, read and report for two groups, the counts 1 of 2 and 2 of 2, and that both excludeNotSelectable and proxySort arrive unchanged. An empty list should give no report. A healthCheck that throws on the second group should leave exactly one report and let the exception through.

@@ -2,7 +2,9 @@
  * Declares the operations a client can call on the Clash service across a binder: override slots,
  * providers, proxy groups and selection, connections, traffic totals, tunnel state, delay and ping
  * probes and a speed test. Blocking methods carry @Throws(RemoteException) so Java callers must
- * handle transport failure; the two suspend methods do not declare it.
+ * handle transport failure; the two suspend methods do not declare it, and neither does the
+ * healthCheckAll extension below the interface. That extension is not a binder operation of its
+ * own: it runs in the calling process and is built from the group calls declared here.
  */
 package com.github.kr328.clash.service.remote
 
@@ -24,6 +26,18 @@
       fun call(value: String?)
     }
 
+    /**
+     * Progress sink for healthCheckAll. It is only invoked in the process that started the run, so
+     * unlike Callback2 it needs no binder adapters.
+     */
+    interface HealthCheckCallback {
+      /**
+       * Called after each group: group is read back once its check has returned, checked counts
+       * the groups done so far including this one, and total is the number of groups in the run.
+       */
+      fun onGroupChecked(name: String, group: ProxyGroup, checked: Int, total: Int)
+    }
+
     @Throws(RemoteException::class)
     fun clearOverride(slot: Clash.OverrideSlot)
 
@@ -42,9 +56,16 @@
     @Throws(RemoteException::class)
     fun getProviders() : ProviderList
 
+    /**
+     * Reads one group, by a name taken from getProxyNames.
+     */
     @Throws(RemoteException::class)
     fun getProxyGroup(name: String, proxySort: ProxySort) : ProxyGroup
 
+    /**
+     * Returns the group names that getProxyGroup and healthCheck take. healthCheckAll works
+     * through them in the order given here.
+     */
     @Throws(RemoteException::class)
     fun getProxyNames(excludeNotSelectable: Boolean) : MutableList<String>
 
@@ -54,6 +75,10 @@
     @Throws(RemoteException::class)
     fun getTunnelState() : TunnelState
 
+    /**
+     * Checks a single group and returns nothing; call getProxyGroup afterwards to read the group
+     * again. Use healthCheckAll to cover every group.
+     */
     suspend fun healthCheck(group: String)
 
     @Throws(RemoteException::class)
@@ -88,3 +113,28 @@
     suspend fun updateProvider(type: Provider.Type, name: String)
 
 }
+
+/**
+ * Health checks the groups named by getProxyNames one after another, reading each group back and
+ * reporting it to callback before the next one starts. Without any groups the callback is never
+ * called.
+ *
+ * The names are fetched once at the start. The first exception, including one thrown by callback,
+ * ends the run and reaches the caller. Names and groups are read with blocking calls on the
+ * caller's thread.
+ */
+suspend fun ClashManager.healthCheckAll(
+    excludeNotSelectable: Boolean,
+    proxySort: ProxySort,
+    callback: ClashManager.HealthCheckCallback
+) {
+    val names = getProxyNames(excludeNotSelectable)
+
+    names.forEachIndexed { index, name ->
+        healthCheck(name)
+
+        val group = getProxyGroup(name, proxySort)
+
+        callback.onGroupChecked(name, group, index + 1, names.size)
+    }
+}
